When a recommended lesson is tapped, the details screen loads it in place, but the tests only check that the title and video URL change. Nothing checks that the rest of the screen follows the new lesson: the thumbnail, the favourite count, the viewing history, the note button and the favourite button. A screen that kept 1041's id internally would still pass, and notes or favourites would then go to the wrong lesson. I want a test that pins down that every per-lesson action and display switches to the tapped lesson, and that the lesson it was opened with is left untouched.

The recommendations test opens lesson 1041 with itself as parentId. It waits for three recommendations, taps the one at index 2, waits for `tv_kcxq` to show that lesson's name, and checks that the player URL ends in `video/v<id>.mp4` and that no activity was started. That proves the title and the stream change. It does not prove that the activity's notion of the current lesson changed. The note button, the favourite button, the favourite counter, the thumbnail and the view report all depend on that notion. The first test checks those for the lesson given in the intent. The favourite test checks only the favourite toast and the unmarked `sp_sc` image after an in-place load. No test checks the note intent, the history, the thumbnail or the server-side counts after a tap.

The risk is concrete. If the activity updated the visible name and the player but kept the resId from its intent, the user would see lesson X while a note opened for 1041, and a favourite tap would raise 1041's count. Every current assertion would still pass.

I want one new test that starts like the recommendations test, with `open("1041", "1041")`, three items and a `settle()` so the rows are laid out. It taps a recommendation and then checks the screen and the server for that lesson. I prefer a separate test to more assertions appended to `recommendsAtMostFiveDifferentLessonsOfTheParentAndATapLoadsInPlace`. That test already does two things: it checks the count and distinctness of parent 101's recommendations, and it checks an in-place load. Adding history, note and favourite checks would give it a name that no longer describes it, and a failure there would hide which behaviour broke.

The tapped lesson has to differ from the lesson on screen, or the test proves nothing. The favourite test already handles this for 1001 with a ternary: index 1 if the first recommendation is 1001, otherwise index 0. I need the same guard for 1041. Rather than copy the ternary, I write a small static helper that returns the first index whose bean id differs from a given resId. It throws an `AssertionError` naming the resId if there is none, so a broken list fails clearly. The favourite test switches to it. Recommendations are distinct ids, so its choice is unchanged. For a list starting 1001, 1003 the old ternary gives 1 and the helper gives 1. For a list starting 1004, 1001 both give 0. The only case where they could differ is a list of nothing but 1001, and the old code would then have tapped a missing row. I mend the comment above that line so it describes the new selection.

Several places fetch `course/getResInformation?resId=…` and unwrap `result`: `open()`, the favourite test, and the new test three or four times. I add a private `resInformation(resId)` helper that calls the existing `post` with a null body and returns the `result` object. `open()` reads `name` through it, and the favourite test's 1001 lookup uses it too. The request path and body stay exactly as they are, so the server sees the same calls.

For the display checks, I compare the player URL and the Glide model against `TestSupport.baseUrl(server)` plus `video/v<id>.mp4` and `img/v<id>.png`. These are the forms the first test pins for 1001. The URL comparison is an exact `assertEquals`, like the first test, not the looser `endsWith` used in the recommendations test. The counter must read `收藏（N人气）`, where N is the tapped lesson's `starTimes` from the server. For example, if the server reports 12 for that lesson, the screen must show `收藏（12人气）`, not whatever 1041 had.

For the history, I poll `user/gklsList` with `firstId` until the first entry is the tapped id. The first test uses the same pattern for 1001. The tapped lesson is viewed after 1041, so once the activity reports the in-place load it heads the list. If the in-place load is never reported, `waitFor` keeps polling and eventually fails. `firstId`'s null for an empty list keeps the poll from failing early.

For the note, clicking `ll_bj` must start `NoteToEditActivity` with `resId` equal to the tapped id and `resName` equal to the server's `name` for it. The first test shows the full name is what goes in the extra, so I compare with the server's name rather than the `tv_kcxq` text.

For the favourite, I record 1041's `starType` and `starTimes` beforehand. I then count toasts, click `ll_sc` and wait for a new toast, as the favourite test does, rather than matching on the latest text. After that the toast must be `收藏成功！`, the counter must show `starTimes + 1`, the server must report `starType` 1 and `starTimes + 1` for the tapped lesson, and 1041's two values must be unchanged. That last check is the one that catches an activity that kept the old id. So if the tapped lesson had 12 stars, the screen and the server must both show 13 and 1041's numbers must not move.

ButterKnife debounces clicks until the next loop. That is why the unknown-resource test settles between taps. The note click and the favourite click here come with no `waitFor` between them, so I call `TestSupport.settle()` after reading the note intent. Otherwise the favourite tap could be swallowed and the toast count would never rise.

The server is restarted for each test and the user logs in afresh, so favouriting the tapped lesson needs no cleanup. The favourite test cleans up only because it later expects an empty `scList`.

The class header lists what the tests cover. With the new test it no longer tells the whole story, so I extend that sentence to mention a recommendation tapped in place taking over the player, count, history, note and favourite.

Apart from the two new helpers, everything the new test calls is already used here: `TestSupport.baseUrl`, `glideModel`, `settle`, `ShadowToast.shownToastCount`, `shadowOf(...).getNextStartedActivity`, `firstId` and `post`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens VideoDetailsActivity with a resId and parentId against a CourseServer started for each
  * test, with a user logged in. It checks the lesson text, the player URL and thumbnail, and the
  * viewing history and learning time the server records. It also checks the note intent, the
- * recommendations, favouriting on screen and on the server, and an unknown resource. The tests
+ * recommendations, a recommendation tapped in place taking over the player, the favourite count,
+ * the history, the note and the favourite button, favouriting on screen and on the server, and an
+ * unknown resource. The tests
  * reach the server through the private post(), which sends this test's token, so both the activity
  * and the test act as the same user. open() returns only once the lesson name the server gives for
  * that resId is shown.
@@ -138,12 +140,61 @@
     }
 
     @Test
+    public void aTappedRecommendationTakesOverHistoryNoteAndFavourite() throws Exception {
+        VideoDetailsActivity details = open("1041", "1041");
+        RecyclerView list = details.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TestSupport.settle();
+        int index = indexOtherThan(recommendations(list), "1041");
+        VideoCourseBean tapped = recommendations(list).get(index);
+        String id = tapped.getId();
+        list.getChildAt(index).performClick();
+        waitFor(() -> tapped.getName().equals(text(details, R.id.tv_kcxq)));
+
+        // The player and its thumbnail both move to the tapped lesson.
+        JzvdStd player = details.findViewById(R.id.jzvdStd);
+        String base = TestSupport.baseUrl(server);
+        assertEquals(base + "video/v" + id + ".mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals(base + "img/v" + id + ".png", TestSupport.glideModel(player.thumbImageView));
+        // The count shown is the tapped lesson's count on the server, not 1041's.
+        JsonObject info = resInformation(id);
+        int stars = info.get("starTimes").getAsInt();
+        assertEquals("收藏（" + stars + "人气）", text(details, R.id.tv_sc_sum));
+
+        // The in-place load is reported as a view of its own, so the tapped lesson heads the
+        // history.
+        waitFor(() -> id.equals(firstId(post("user/gklsList", "{\"pageNum\":1,\"pageSize\":10}"))));
+
+        // The note screen gets the tapped lesson, not the one the activity was opened with.
+        details.findViewById(R.id.ll_bj).performClick();
+        Intent note = shadowOf(details).getNextStartedActivity();
+        assertEquals(NoteToEditActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(id, note.getStringExtra("resId"));
+        assertEquals(info.get("name").getAsString(), note.getStringExtra("resName"));
+        TestSupport.settle(); // ButterKnife's click debouncing resets on the next loop
+
+        // Favouriting now marks the tapped lesson on the server and leaves 1041 alone.
+        JsonObject opened = resInformation("1041");
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.ll_sc).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏（" + (stars + 1) + "人气）", text(details, R.id.tv_sc_sum));
+        JsonObject after = resInformation(id);
+        assertEquals(1, after.get("starType").getAsInt());
+        assertEquals(stars + 1, after.get("starTimes").getAsInt());
+        JsonObject openedAfter = resInformation("1041");
+        assertEquals(opened.get("starType").getAsInt(), openedAfter.get("starType").getAsInt());
+        assertEquals(opened.get("starTimes").getAsInt(), openedAfter.get("starTimes").getAsInt());
+    }
+
+    @Test
     public void favouriteFollowsTheCountAndTheServerAgreesOnReload() throws Exception {
         VideoDetailsActivity details = open("1001", "101");
         details.findViewById(R.id.ll_sc).performClick();
         waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏（31人气）", text(details, R.id.tv_sc_sum));
-        JsonObject info = post("course/getResInformation?resId=1001", null).getAsJsonObject("result");
+        JsonObject info = resInformation("1001");
         // starType 1 and starTimes 31 on the server match the 31 on screen, so the count shown
         // follows the server and is not just a local increment.
         assertEquals(1, info.get("starType").getAsInt());
@@ -153,9 +204,8 @@
         RecyclerView list = details.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         TestSupport.settle();
-        // Avoids clicking 1001 itself: if it is first in the list, take index 1, otherwise index
-        // 0.
-        int other = "1001".equals(recommendations(list).get(0).getId()) ? 1 : 0;
+        // Avoids clicking 1001 itself: takes the first recommendation that is not 1001.
+        int other = indexOtherThan(recommendations(list), "1001");
         VideoCourseBean lesson = recommendations(list).get(other);
         list.getChildAt(other).performClick();
         waitFor(() -> lesson.getName().equals(text(details, R.id.tv_kcxq)));
@@ -201,8 +251,7 @@
         Intent intent = new Intent(TestSupport.app(), VideoDetailsActivity.class)
                 .putExtra("resId", resId).putExtra("parentId", parentId);
         VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
-        String name = post("course/getResInformation?resId=" + resId, null)
-                .getAsJsonObject("result").get("name").getAsString();
+        String name = resInformation(resId).get("name").getAsString();
         // Waits until tv_kcxq shows the name the server holds for resId, so callers see a loaded
         // lesson and not a blank screen.
         waitFor(() -> name.equals(text(details, R.id.tv_kcxq)));
@@ -218,6 +267,21 @@
         }
     }
 
+    private JsonObject resInformation(String resId) {
+        return post("course/getResInformation?resId=" + resId, null).getAsJsonObject("result");
+    }
+
+    private static int indexOtherThan(List<VideoCourseBean> beans, String resId) {
+        // The first recommendation that is not the lesson on screen, so a tap really loads another
+        // one.
+        for (int i = 0; i < beans.size(); i++) {
+            if (!resId.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no recommendation other than " + resId);
+    }
+
     private static String firstId(JsonObject answer) {
         // Returns null for an empty list, so waitFor keeps polling instead of failing on the first
         // poll.
